When the menu cannot reach the server, the user hits a dead end. If the summary load fails, a toast appears and the test buttons stay hidden. The only way to try again is to leave the screen and come back. If a restudy clear fails, nothing is shown at all. While a clear is running there is also no sign of progress, and the other buttons can still be pressed. Both failures should offer to send the request again. The clear should show the loading bar, and a failed clear should put the buttons back as they were.

Two requests in the menu go to the server. UserSetLoadTask fetches the summary records. ClearStudyTask posts the restudy clear for one test type. Each handles failure in a way that gives the user nowhere to go.

When the summary load fails, doInBackground logs the exception and leaves userSets as the empty list that onPreExecute created. onPostExecute then hides loadingBar, skips the branch that shows contentGroup, and shows a toast with R.string.unable_to_resolve_host. The screen is left with no progress bar, no buttons and no control. The only recovery is a resume, because apart from a successful clear, onResume is the only place that starts a load.

The clear path is quieter still. The response field starts at "1". After a ClientProtocolException or IOException it keeps that value, and onPostExecute acts only when the trimmed reply equals "". So a failed clear does nothing visible. Between the Yes in the restudy dialog and the reply, the buttons stay visible and enabled. The user can press the same finished test again and queue a second restudy dialog, or start a different test while the clear is still running.

Here is what happens today with two concrete cases. First, the clear request throws an IOException: response stays "1", `response.equals("")` is false, and the method returns with the screen unchanged. Second, the summary fetch throws: userSets.isEmpty() is true, and the result is one long toast with contentGroup still INVISIBLE from onResume.

The feature is a retry offer for both requests. The restudy flow already builds a non-cancelable AlertDialog with yes and no buttons, so I follow that pattern. I add a small helper, offerRetry, which takes a title and a Runnable. Its message is R.string.unable_to_resolve_host, the same failure text the toast uses now. Yes runs the Runnable, and No has no listener and just closes the dialog. I reuse existing string resources instead of inventing a new "retry" label, so nothing outside this class has to change. The title lets each caller say what failed. The load uses ImageUtils.pendingText, the breadcrumb built in onCreate, and the clear uses R.string.restudy.

The dialog can only be shown while the activity has a window. Either task can finish after the user has backed out of the menu. So offerRetry returns early when isFinishing() is true. In that case the failure is dropped, and the next visit reloads through onResume anyway.

Retrying the load has to do what onResume does: show loadingBar, hide contentGroup, and execute a new UserSetLoadTask. Repeating those three lines in an anonymous Runnable would copy onResume's body. Instead I move them into a loadUserSets method and call it from both places. onResume keeps its own `pendingStart = false`, and the explanatory comments move with the lines they describe. The order changes a little: pendingStart is now cleared before the visibility calls instead of after them. Nothing reads pendingStart in between, so this has no effect.

An important case is a summary load that fails right after a successful clear. ClearStudyTask's onPostExecute has set pendingStart to true and pendingTestType to the cleared type. The load retry goes through loadUserSets and does not touch pendingStart. So when the retried load finally returns records, its onPostExecute still calls startTest(pendingTestType). That is right, because the server has already cleared the data and the user asked to restudy that test. Only a real resume drops the pending start, as today.

For the clear, I give ClearStudyTask an onPreExecute that shows loadingBar and hides contentGroup, matching what the load does. This gives visible progress and removes the chance of pressing other buttons while the clear runs. On success, the screen is already in the right state for the UserSetLoadTask that follows. That task's onPostExecute hides the bar and shows the group when records arrive, or offers its own retry if they do not. So the success branch needs no further change beyond a comment noting this.

On failure, the new else branch puts the screen back before asking. It hides loadingBar and makes contentGroup visible again. The study data was not cleared, so the button looks and done flags from the last load are still correct. The group must have been visible for the user to press a button in the first place. Then offerRetry runs a new ClearStudyTask with the same type. The Integer parameter is copied into a final int so the anonymous Runnable can capture it. Creating a ClearStudyTask inside that Runnable works because the Runnable lives inside an instance of MenuActivity's inner class, which supplies the enclosing instance.

With the same two cases, the new behaviour is as follows. A clear that throws IOException still ends with response "1", but now loadingBar goes back to GONE, contentGroup to VISIBLE, and a dialog titled with the restudy string offers Yes to repeat the post for, say, type 6. A failed summary fetch now ends with loadingBar GONE and a dialog titled with the breadcrumb. Yes shows the bar again and starts a new load, and No leaves the same hidden screen as before, minus the toast.

The toast is replaced rather than kept next to the dialog, because both would carry the same text. The Toast import stays; leaving it does no harm. A server reply that is non-empty but not an error is treated the same as a network failure, because the present code cannot tell them apart: anything other than "" is already treated as "not cleared".

Several comments become false and must be fixed. The field comment on response says onPostExecute "does nothing" after a failure. The comment above the response check says the screen is left as it was. The comment in the load's else branch mentions only hidden buttons. The header at the top of the class should also mention the progress shown during the clear and the retry offer. The doInBackground comment, "so no reload follows", stays true.

Callers are unaffected. userSets, loadingBar, contentGroup and reviewButton keep their names and meanings. A successful load still leaves loadingBar GONE and contentGroup VISIBLE. A test that calls onResume and waits for the bar to disappear still works, because onResume still starts exactly one load through loadUserSets. Tests should pin down four things. A clear that gets a non-empty reply makes the group visible again and shows a dialog. Choosing Yes sends a second clear for the same type. A load failure followed by Yes shows the bar and starts a new load. And a retried load after a successful clear still opens the cleared test.

@@ -5,7 +5,9 @@
  * sets them again, then reveals the buttons. onClick reads those flags, so a finished test goes
  * through confirmRestudy instead of starting directly. Confirming runs ClearStudyTask, which asks
  * the server to clear that test's study data. On an empty reply it reloads the summary with
- * pendingStart set, so the reload ends by calling startTest for the cleared type.
+ * pendingStart set, so the reload ends by calling startTest for the cleared type. While the clear
+ * runs the buttons are hidden behind the progress bar. When the clear or a summary load fails, a
+ * dialog offers to send the same request again.
  */
 package com.quarolor.cedarc.activities;
 
@@ -202,6 +204,44 @@
         builder.show();
     }
 
+    //tells the user a request to the server failed and lets them send it again
+    public final void offerRetry(String title, final Runnable retry)
+    {
+        // A task can finish after the user has left the menu. A dialog on a finishing activity
+        // has no window to attach to, so the failure is dropped and the next resume reloads.
+        if (isFinishing())
+        {
+            return;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the restudy dialog it is not cancelable. Yes sends the request again and No leaves
+        // the screen as the failure left it.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(getString(R.string.unable_to_resolve_host));
+        builder.setPositiveButton(getString(R.string.yes), retryListener);
+        builder.setNegativeButton(getString(R.string.no), null);
+        builder.show();
+    }
+
+    //hide the buttons behind the loading bar and fetch the user's set summaries again
+    public final void loadUserSets()
+    {
+        // The buttons stay hidden behind the progress bar until the load's onPostExecute reveals
+        // them, so states from an earlier load are not shown in the meantime.
+        loadingBar.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.INVISIBLE);
+        new UserSetLoadTask().execute();
+    }
+
     //Sets a content view and gets important stuff from the application instance
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -259,16 +299,12 @@
     public void onResume()
     {
         super.onResume();
-        // The buttons stay hidden behind the progress bar until the load's onPostExecute reveals
-        // them, so states from an earlier load are not shown in the meantime.
-        loadingBar.setVisibility(View.VISIBLE);
-        contentGroup.setVisibility(View.INVISIBLE);
         // Clears any pending start left from a restudy, so an ordinary resume only reloads the
         // summary. ClearStudyTask sets it again when its reload must launch a test.
         pendingStart = false;
         // Reloads on every resume, so the button states reflect the summary as it stands on return
         // from a test.
-        new UserSetLoadTask().execute();
+        loadUserSets();
     }
 
     @Override
@@ -544,8 +580,17 @@
 
             } else {
                 // An empty list means the fetch failed or the feed held no records, and the
-                // buttons stay hidden.
-                Toast.makeText(app, getString(R.string.unable_to_resolve_host), Toast.LENGTH_LONG).show();
+                // buttons stay hidden. The user may send the request again. pendingStart is left
+                // as it is, so a reload that follows a restudy clear still starts the cleared
+                // test once it succeeds.
+                offerRetry(ImageUtils.pendingText, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadUserSets();
+                    }
+                });
             }
         }
     }
@@ -569,9 +614,19 @@
     {
         /**
          * Stays "1" unless a server reply is read, so a failed request leaves a non-empty value
-         * and onPostExecute does nothing.
+         * and onPostExecute restores the buttons and offers to send the clear again.
          */
         public String response = "1";
+
+        //runs on the ui thread before the request and hides the buttons behind the loading bar,
+        //so no other test can be pressed while the clear is in flight
+        @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+            loadingBar.setVisibility(View.VISIBLE);
+            contentGroup.setVisibility(View.INVISIBLE);
+        }
 
         //Background work: to clear all of the study contents related to the given test
         @Override
@@ -606,9 +661,11 @@
         {
             super.onPostExecute(integer);
             // An empty trimmed reply is taken as success. Any other text, or a failed request,
-            // leaves the screen as it was.
+            // brings the buttons back and offers to send the clear again.
             if (response.equals(""))
             {
+                // The loading bar from onPreExecute stays up, and the load's onPostExecute hides
+                // it and reveals the buttons.
                 new UserSetLoadTask().execute();
                 // Setting the flags after execute() is still in time, because the load task's
                 // onPostExecute runs on this UI thread only after this method returns. That task's
@@ -616,6 +673,22 @@
                 pendingStart = true;
                 pendingTestType = integer;
             }
+            else
+            {
+                // The study data was not cleared, so the button states from the last load still
+                // hold and the buttons are shown again as they were.
+                loadingBar.setVisibility(View.GONE);
+                contentGroup.setVisibility(View.VISIBLE);
+                final int type = integer;
+                offerRetry(getString(R.string.restudy), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        new ClearStudyTask().execute(type);
+                    }
+                });
+            }
         }
     }
 }
